The NES server always opens both listeners, HTTP and the plain socket. Someone who only serves NESAccount clients over HTTP, or only socket clients, still has to give up a second port. There is also no way to leave one listener out: any port argument that is not a number stops startup with a NumberFormatException.

Each transport should be able to be switched off by giving "off" in place of its port. Switching off both should be refused before anything listens. The startup line should say which transport is off. Current invocations must start and print exactly as they do now.

Today `main` restores the JavaMailAccount from the settings file, makes it the default sender and creates the `NES_dispatch`. It then unconditionally opens an `HttpServer` on `port(args, 1, 8085)` and a `ServerSocket` on `port(args, 2, 8086)`. `port` either returns the default or runs `Integer.parseInt` on the argument. There is no value that means "leave this listener out". The only way to run one transport is to let the other bind some port anyway, even if that is port 0 and the system chooses it.

Two invocations show the present behaviour. With `settings.xml off`, the account is set up, and then `Integer.parseInt("off")` throws a NumberFormatException inside the `HttpServer.create` argument, so nothing listens at all. With `settings.xml 8085 off`, the HTTP server is created and started first, and only then does the socket port parse fail. The result is a half-started process with the HTTP listener running, `main` ending in an exception, and no startup line printed.

The feature I want is small. The literal word "off" in either port position disables that transport, and a missing argument still means the default port. I put this in a separate `enabled(args, i)` check and leave `port` alone. I considered using a sentinel such as -1 from `port`, but `Integer.parseInt("-1")` already yields -1. A user typing a negative number would then silently switch the transport off instead of getting the range error `ServerSocket` raises today. A separate check on the exact word avoids that overlap. I compare with `equalsIgnoreCase`, so "OFF" works too, and no numeric input can ever match.

Structurally, the awkward part is that the socket accept loop lambda captures `ss`. It must stay effectively final, so wrapping the block in an `if` with a nullable variable assigned inside it does not work cleanly. Reindenting both blocks under `if` statements would also churn every line of the HTTP handler. I therefore split the two listener setups into `startHttp(int port)` and `startSocket(int port)`. Each keeps its existing body and comments and returns the listener it started. `main` then reads as `http = httpOn ? startHttp(...) : null` and likewise for the socket. Both new methods declare `IOException`, which needs one new import. `HttpServer.create` and the `ServerSocket` constructor already throw it.

Order matters, and I keep it. The account and the dispatch object are still created before either listener starts, so the header comment's promise still holds. HTTP still starts before the socket. A non-numeric socket port other than "off" still fails after HTTP is up, exactly as now, because `port(args, 2, 8086)` is still evaluated only after `startHttp` returns. The one new failure is the case where both transports are off. I reject it with an IllegalArgumentException immediately after the dispatch is created and before any listener exists. A server with nothing to listen on would otherwise print a line and exit doing nothing, which looks like success but is not.

The startup line has to tell the truth when a transport is missing, and it must stay byte-for-byte the same when both run. I build it from two conditional pieces. With both on, it concatenates to "NES server: http://localhost:" + port + "/NES/NES, socket port " + port, which is identical to today's text. Both ports are still read back from the listeners, so port 0 still prints the chosen port. When HTTP is off, the first piece reads "http off". When the socket is off, the second reads "socket off". The comment about reading ports back moves with the line and now talks about each enabled port.

Here are the new results for the examples above. `settings.xml off` skips HTTP, opens the socket on 8086 and prints "NES server: http off, socket port 8086". `settings.xml 8085 off` opens HTTP on 8085, opens no socket and prints "NES server: http://localhost:8085/NES/NES, socket off". `settings.xml off off` throws the IllegalArgumentException with the message "NES server: both transports are off", and no port is bound. Note that turning the socket off while keeping HTTP on its default port requires spelling out 8085. That follows from the arguments being positional, and I document it in the usage line rather than invent named options.

The comments need mending in three places. The file header says the server works "over two transports at once", which becomes false, so it should say HTTP, a socket, or both. The class Javadoc's usage line becomes `[httpPort|off [socketPort|off]]` with a sentence saying both cannot be off. Inside `startSocket`, the comment says the accept loop runs on its own thread "so main can return". That is still accurate, because `startSocket` returns to `main` straight away, so I leave it.

The existing test calls `main` with only the settings path. For that call, `enabled` returns true for both positions because the arguments are absent, both listeners start on 8085 and 8086 as before, and the printed line is unchanged. Tests for the feature should pin several things. "off" in position one leaves port 8086 answering and nothing listening on the HTTP port. "0 off" starts only HTTP and prints "socket off". "off off" throws before binding anything. A non-numeric value other than "off" still throws NumberFormatException. A case like "OFF" confirms the comparison ignores case.

@@ -1,5 +1,6 @@
 /*
- * Runs a server that sends mail for remote clients over two transports at once. The account is
+ * Runs a server that sends mail for remote clients over HTTP, a plain socket, or both; either
+ * transport can be switched off from the command line. The account is
  * restored from the settings file and made the default sender, and the dispatch object is created,
  * before either listener starts, so no request can arrive earlier. Both transports pass a
  * StreamConnection to the shared DispatchRegistry with a null environment. HTTP carries one frame
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,8 +29,9 @@
  * Starts the NES remote send service: messages go out through a JavaMailAccount restored from
  * the settings XML file named first on the command line. Requests are served over HTTP at
  * /NES/NES on the port named second (default 8085), for NESAccount, and over a plain socket on
- * the port named third (default 8086), for ws.client.NES(host, port).
- * Usage: NESServer settings.xml [httpPort [socketPort]]
+ * the port named third (default 8086), for ws.client.NES(host, port). Either port may be given
+ * as off to leave that transport out, but not both.
+ * Usage: NESServer settings.xml [httpPort|off [socketPort|off]]
  */
 public class NESServer {
 	public static void main(String[] args) throws Exception {
@@ -38,8 +41,21 @@
 		EMail.getInstance().setDefaultSender(account);
 		new NES_dispatch(new NES_impl());
 
+		// Either transport is switched off by giving "off" as its port; switching off both would
+		// leave nothing to serve, so that is refused before any listener starts.
+		boolean httpOn = enabled(args, 1), socketOn = enabled(args, 2);
+		if (!httpOn && !socketOn)
+			throw new IllegalArgumentException("NES server: both transports are off");
+		HttpServer http = httpOn ? startHttp(port(args, 1, 8085)) : null;
+		ServerSocket ss = socketOn ? startSocket(port(args, 2, 8086)) : null;
+		// Each enabled port is read back from its listener, so a port argument of 0 prints the
+		// port the system chose.
+		System.out.println("NES server: " + (http != null ? "http://localhost:" + http.getAddress().getPort() + "/NES/NES" : "http off") + ", " + (ss != null ? "socket port " + ss.getLocalPort() : "socket off"));
+	}
+
+	static HttpServer startHttp(int port) throws IOException {
 		// Over HTTP each POST carries one request; the reply is built before it is sent.
-		HttpServer http = HttpServer.create(new InetSocketAddress(port(args, 1, 8085)), 0);
+		HttpServer http = HttpServer.create(new InetSocketAddress(port), 0);
 		// The handler buffers the whole reply so the status and exact length can be sent first;
 		// with no executor set, the server handles exchanges one at a time on its own thread.
 		http.createContext("/NES/NES", ex -> {
@@ -57,9 +73,12 @@
 			ex.close();
 		});
 		http.start();
+		return http;
+	}
 
+	static ServerSocket startSocket(int port) throws IOException {
 		// Over a socket one request follows another until the client closes it.
-		ServerSocket ss = new ServerSocket(port(args, 2, 8086));
+		ServerSocket ss = new ServerSocket(port);
 		// The accept loop runs on its own thread so main can return, and each accepted socket gets
 		// a further thread; the loop ends only when accept throws.
 		new Thread(() -> {
@@ -72,14 +91,17 @@
 				Debug.getInstance().log(e);
 			}
 		}).start();
-		// Both ports are read back from the listeners, so a port argument of 0 prints the port the
-		// system chose.
-		System.out.println("NES server: http://localhost:" + http.getAddress().getPort() + "/NES/NES, socket port " + ss.getLocalPort());
+		return ss;
 	}
 
 	static int port(String[] args, int i, int nDefault) {
 		// A port argument that is not a number throws NumberFormatException.
 		return args.length > i ? Integer.parseInt(args[i]) : nDefault;
+	}
+
+	static boolean enabled(String[] args, int i) {
+		// A transport is on unless its port argument is "off"; a missing argument leaves it on.
+		return !(args.length > i && args[i].equalsIgnoreCase("off"));
 	}
 
 	static void serve(Socket s) {
